The friend and list picker forgets what the user ticked. When a fresh friend list arrives while the screen is open, every row is reset to the ids the caller passed in, so any ticks or unticks the user has made are lost without warning. The same happens when the activity is recreated, for example after a rotation: the screen comes back showing the caller's original pre-selection. The picker should keep the user's current selection across both list refreshes and recreation. The caller's pre-checked ids should only decide the very first fill.

Right now every fill of the list goes through `updateItems`. It clears `mItems` and sets each item's `checked` flag from `mCheckedIds`, which is the list read from the Intent in `onCreate`. The field's own comment admits the consequence: an event refresh through `onEventMainThread` recomputes the flags from that fixed list and discards taps made in between. Nothing ever writes the user's taps back anywhere except the `checked` flags on the item objects, and those flags get overwritten on the next fill.

Recreation has the same root cause. `onCreate` always reads `mCheckedIds` from the Intent and never looks at `savedInstanceState`. After a configuration change, the rebuilt activity therefore shows the caller's pre-selection again, not what the user had picked.

The incoming ids should seed the selection only once. After that, the source of truth is the set of ticked items in `mItems`. So I track whether the list has been filled once, with a `mItemsLoaded` flag. On every later `updateItems` call, before clearing, I replace `mCheckedIds` with the ids currently ticked in `mItems`. The existing loop then re-checks the incoming items against the user's live selection with no change to the loop itself. The flag becomes true at the end of the first `updateItems`.

I considered carrying the `checked` flags over by object identity or by matching positions. Positions shift whenever the list is replaced, which the adapter's comment already points out. The objects in an event may also be new instances, so identity is not reliable either. Matching by `id` is what the pre-check already does, so reusing `mCheckedIds` keeps one consistent rule. I also considered reading the incoming ids and the ticked ids together as a union. That would bring back an item the user deliberately unticked, which is exactly the bug.

Gathering the ticked ids in list order is already written inline in `clickDone`. I pull it out into a private `collectCheckedIds` that returns an `ArrayList<String>`. Then `clickDone`, the refresh path and the saved state all share it. `clickDone` keeps its behaviour exactly: same order, same empty-selection toast, same `KEY_CHECKED_IDS` result extra and `RESULT_OK`.

For recreation I add `onSaveInstanceState`, which stores `collectCheckedIds()` under a private bundle key, but only once `mItemsLoaded` is true. Before the first fill there are no user ticks to keep, and saving an empty list would wrongly wipe the caller's pre-selection. In `onCreate` I take the saved list when the bundle contains that key, and otherwise fall back to the Intent extra as today. The items themselves still come from the Intent after recreation, so the restored ids are applied to that list by the unchanged matching loop.

Edge cases. If the Intent carries no checked ids and there is no saved state, `mCheckedIds` stays null, and the existing null check leaves everything unchecked. If a refresh drops an item the user had ticked, that id no longer appears in `mItems` after the refresh. If the item later comes back, it arrives unchecked. That matches the result the user would get from Done anyway, since Done only reports ids present in `mItems`. If the Intent list is null, `updateItems` is not called and `mItemsLoaded` stays false, so a later event still uses the incoming ids. The activity is finishing in that case regardless. An empty Intent list does run `updateItems` and sets the flag, which is harmless.

Take an example. The caller passes checked ids ["a"] with items a and b. The user taps b, so a and b are both ticked, and then an event delivers a, b and c. Under the present lines the refresh leaves a checked and b and c unchecked, and the tap on b is lost. Under the new lines `mCheckedIds` first becomes ["a", "b"], so a and b stay checked and c is unchecked. In a second case the user unticks a, so nothing is ticked, and then rotates the device. Today the screen returns with a checked. With the change the saved list is empty, the restored `mCheckedIds` is empty, and both rows come back unchecked. Done then still shows the no-item toast, as before.

Several comments become false and need mending. These are the class header's "replaces the items the same way", the `mCheckedIds` field comment about refreshes discarding taps, and the `updateItems` doc. The caller passes `mode` and, probably, the items and checked ids. It needs nothing new; only its result can differ, and only when the user tapped before a refresh or a recreation.

A test should pin down four things. First, a refresh after a tap keeps that tap. Second, a refresh after an untick of a pre-checked item keeps it unticked. Third, a save-and-recreate cycle restores the user's ticks rather than the Intent's. Fourth, a recreate before any fill still uses the Intent's ids.

@@ -2,8 +2,9 @@
  * Lets the user tick friends or friend lists from items passed in through the launching Intent,
  * then returns the ticked ids as the activity result. onCreate binds the views and installs the
  * adapter, then copies the incoming items into mItems, pre-checking each one whose id is in the
- * incoming checked-ids list. A FriendListHolder event from EventBus later replaces the items the
- * same way. A tap on a row flips that item's checked flag and redraws the list. Done returns the
+ * incoming checked-ids list. A FriendListHolder event from EventBus later replaces the items,
+ * re-checking those whose ids are ticked at that moment, and ticks also survive recreation of the
+ * activity. A tap on a row flips that item's checked flag and redraws the list. Done returns the
  * checked ids with RESULT_OK and refuses an empty selection, and the mode extra only changes which
  * checkbox drawable is drawn.
  */
@@ -61,10 +62,22 @@
     ListView lvFriends;
 
     /**
-     * Ids to pre-check, taken from the Intent and possibly null. Every updateItems call recomputes
-     * checked flags from this list, so an event refresh discards taps made before it.
+     * Bundle key for the ticked ids kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Ids to pre-check on the first fill, taken from the saved state when the activity is
+     * recreated and otherwise from the Intent; possibly null. Later updateItems calls replace it
+     * with the ids ticked at that moment, so an event refresh keeps the user's taps.
      */
     private List<String> mCheckedIds;
+
+    /**
+     * Set once mItems has been filled, after which the ticks in mItems rather than the incoming
+     * ids decide the checked flags.
+     */
+    private boolean mItemsLoaded;
 
     /**
      * Backing list read by the adapter and by the click handler, which both index it by list
@@ -102,7 +115,13 @@
 
         Intent intent = getIntent();
         ArrayList<FriendAndListItem> items = intent.getParcelableArrayListExtra(KEY_FRIENDS_AND_LIST);
-        mCheckedIds = intent.getStringArrayListExtra(KEY_CHECKED_IDS);
+        // A recreated activity restores the ticks the user had made instead of the caller's
+        // pre-checked ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            mCheckedIds = intent.getStringArrayListExtra(KEY_CHECKED_IDS);
+        }
         // finish() only schedules the close, so execution continues; the mode is still read and
         // EventBus is still registered, which keeps the unregister in onDestroy paired.
         if (items == null || items.isEmpty()) {
@@ -137,12 +156,7 @@
      * instead of returning an empty list.
      */
     private void clickDone() {
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (FriendAndListItem item : mItems) {
-            if (item.checked) {
-                selectedIds.add(item.id);
-            }
-        }
+        ArrayList<String> selectedIds = collectCheckedIds();
 
         if (selectedIds.isEmpty()) {
             mAppToast.showToastRes(R.string.live_friend_select_no_item);
@@ -157,6 +171,31 @@
         finish();
     }
 
+    /**
+     * Keeps the current ticks so a recreated activity shows them again. Nothing is stored before
+     * the list is first filled, so the Intent's ids still apply then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemsLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * Ids of the ticked items, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendAndListItem item : mItems) {
+            if (item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,14 +212,20 @@
     /**
      * Clears mItems, then refills it with the same item objects, setting each checked flag.
      * Example: with mCheckedIds ["a"] and items a and b, a comes in checked and b unchecked.
+     * On a refresh the ids ticked in the current mItems replace mCheckedIds first, so taps
+     * survive.
      */
     private void updateItems(List<FriendAndListItem> items) {
+        if (mItemsLoaded) {
+            mCheckedIds = collectCheckedIds();
+        }
         mItems.clear();
         for (FriendAndListItem item : items) {
             // When no checked-ids list was passed, every item starts unchecked.
             item.checked = (mCheckedIds != null && mCheckedIds.contains(item.id));
             mItems.add(item);
         }
+        mItemsLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
